Artwork uploads can only ever be announced as PNG. Whatever bytes are handed to the upload service, both the form's Content-Type field and the file part say image/png, so artwork encoded as JPEG or WebP probably ends up stored under the wrong type. Code in the artwork package should be able to say which of PNG, JPEG or WebP it is uploading, and have the form declare that type in both places. Uploads that say nothing about the format must keep going out as image/png, with the same form layout and the same errors.

The upload method takes the access data and a byte array and nothing else, so it has no means of learning what the bytes contain. It fills that gap with a single constant, IMG_MEDIA_TYPE_STR, whose value is image/png. That constant is used twice: as the body of the form field named Content-Type, and as the content type of the file part itself. The comment beside the file part admits it outright, saying the declared type is image/png whatever bytes are passed.

That is fine as long as every piece of artwork is a PNG. For photographic covers it is a poor constraint, because a JPEG or WebP encoding is usually much smaller. Someone who passes such bytes today gets no complaint from this method; the form simply mislabels them. The storage side probably records the Content-Type field as the type of the stored object, in which case every later reader is told something false about the image.

The cause is a missing input, not a wrong computation. The caller is the one who encoded the image or fetched it, so the caller is the right party to name the format. I therefore want a second form of uploadArtwork with one extra argument, and I want the existing two-argument form to forward to it with PNG. The form-building code then exists once, and the old signature becomes a one-line statement of the default.

For the extra argument I prefer a small enum over a plain string. A string would accept anything, including text that is not a media type at all, and the method would then need to validate it and decide what to throw. With an enum called ArtworkFormat, holding PNG, JPEG and WEBP, each constant carries its media type and a wrong value cannot be spelled. Those three are also the classic formats the Android platform can compress a bitmap to, which makes them a sensible set to begin with.

Another route would be to look at the leading bytes and work out the type automatically. I decide against it because it would alter what existing uploads send: JPEG bytes passed through the two-argument form go out as image/png now and would suddenly go out as image/jpeg. The server hands out the form fields together with the upload address, and the conditions attached to them may well insist on image/png. An explicit choice leaves that decision with code that knows what the server has agreed to.

Take a JPEG byte array as an example. Under the present lines the Content-Type field has the body image/png and the file part is declared as image/png, and there is no argument that could make it otherwise. With the new form and ArtworkFormat.JPEG, the field's body is image/jpeg and the file part's type is image/jpeg. With ArtworkFormat.WEBP both become image/webp. The file bytes themselves are passed to the part untouched in every case.

Now take the same array through the two-argument form. It forwards ArtworkFormat.PNG, whose media type is image/png, so the field and the file part carry exactly the strings they carry now. The disposition of the file part still assembles to form-data; name="file"; filename="", since the format plays no role in it. The order of the parts does not move either: the format only replaces a value inside two parts that are already being added.

It matters that both places read from the same argument. If only the file part followed the caller, the form would contradict itself, with a field saying image/png ahead of a part saying image/jpeg. Taking aArtworkFormat.mediaType in both spots rules that out, and it leaves IMG_MEDIA_TYPE_STR without a reader. I remove the constant instead of keeping it beside the enum, so that image/png is written down as a value in just one place.

On compatibility, ArtworkManipulationService holds an ArtworkUploadService in a field, and its inject adapter keeps a binding for the same type. Neither is disturbed, because the class name and the constructor stay put and the two-argument method keeps its parameters, return type and throws clause. The new overload and the enum are package-private, matching the visibility of the method that is already there. The two overloads differ in the number of arguments, so no existing call can become ambiguous.

One thing the change does not do is verify that the bytes really are in the named format. The method does not inspect them today, and a caller who names JPEG while passing PNG bytes will get a mislabelled upload, just as happens now in the other direction. I would rather say so in the method's documentation than imply a guarantee. Likewise, whether the server accepts anything but image/png still has to be checked before a caller starts using the other two; if it refuses, the refusal should come back as a status other than 201, which the header comment says surfaces as ErrorUploadingArtworkException.

Several comments become false and need attention along with the code. The header comment calls the Content-Type field fixed, the comment above that field gives its value as image/png, and the one after the file part says the type is always image/png. Each should describe the chosen format instead. The documentation of the two-argument form should also state that it declares PNG, since that is now a default and no longer the only possibility. The remark about blocking and about IOException holds for both forms.

A test should pin the body that actually goes over the wire, by capturing the request through the HTTP client. For each of the three formats it should check that the Content-Type field and the file part agree on the expected media type, and that the file is still the last part. A separate case should call the two-argument form with bytes that are not a PNG and assert image/png in both places. That last case is the valuable one, because it would catch anybody who later slips type detection into the default path.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image as a multipart form POST to the address named in the upload access data, then
  * reads the stored object's key from the reply. The form carries each server-supplied field in
- * order, then a fixed Content-Type field, then the file bytes. The body is built in memory and
- * sent synchronously with the injected HTTP client. A status other than 201, a parse failure or a
- * missing key all surface as ErrorUploadingArtworkException.
+ * order, then a Content-Type field naming the image's format, then the file bytes. The format is
+ * PNG unless the caller names another one. The body is built in memory and sent synchronously with
+ * the injected HTTP client. A status other than 201, a parse failure or a missing key all surface
+ * as ErrorUploadingArtworkException.
  */
 package com.welteria.android.core.artwork;
 
@@ -24,6 +25,25 @@
 
 public class ArtworkUploadService {
 
+    /**
+     * Image formats an upload can be declared as. Each one carries the media type that is sent
+     * both in the form's Content-Type field and as the type of the file part.
+     */
+    enum ArtworkFormat {
+        /**
+         * The format declared when the caller does not name one.
+         */
+        PNG("image/png"),
+        JPEG("image/jpeg"),
+        WEBP("image/webp");
+
+        private final String mediaType;
+
+        ArtworkFormat(final String aMediaType) {
+            mediaType = aMediaType;
+        }
+    }
+
     private final OkHttpClient okHttpClient;
 
     @Inject public ArtworkUploadService(final OkHttpClient aOkHttpClient) {
@@ -31,11 +51,29 @@
     }
 
     /**
+     * Uploads the bytes declared as PNG, whatever they contain. Use the form that takes an
+     * ArtworkFormat for images in another format.
+     *
      * Blocks the calling thread while the request runs; an IOException from writing the body or
      * from the call itself is thrown as is.
      */
     final String uploadArtwork(final UploadArtworkResponse.UploadAccessData aUploadAccessData,
                     final byte[] aFileBytes)
+                    throws IOException {
+        return uploadArtwork(aUploadAccessData, aFileBytes, ArtworkFormat.PNG);
+    }
+
+    /**
+     * Uploads the bytes declared as the given format. The bytes are neither converted nor checked
+     * against it, so the caller has to name the format they are really encoded in, and the server
+     * that issued the access data has to accept that type.
+     *
+     * Blocks the calling thread while the request runs; an IOException from writing the body or
+     * from the call itself is thrown as is.
+     */
+    final String uploadArtwork(final UploadArtworkResponse.UploadAccessData aUploadAccessData,
+                    final byte[] aFileBytes,
+                    final ArtworkFormat aArtworkFormat)
                     throws IOException {
         final Multipart.Builder multipartBuilder = new Multipart.Builder()
                         .type(Multipart.Type.FORM);
@@ -50,10 +88,11 @@
             multipartBuilder.addPart(formField);
         }
 
-        // Fixed form field named Content-Type with the value image/png, placed before the file.
+        // Form field named Content-Type with the media type of the chosen format, e.g. image/png,
+        // placed before the file.
         final Part contentTypeField = new Part.Builder()
                         .contentDisposition(CONTENT_TYPE_FORM)
-                        .body(IMG_MEDIA_TYPE_STR)
+                        .body(aArtworkFormat.mediaType)
                         .build();
         multipartBuilder.addPart(contentTypeField);
 
@@ -61,10 +100,11 @@
         final Part filePart = new Part.Builder()
                         .body(aFileBytes)
                         .contentDisposition(CONTENT_DISP_FORM + PARAM_FILE + PARAM_NO_NAME)
-                        .contentType(IMG_MEDIA_TYPE_STR)
+                        .contentType(aArtworkFormat.mediaType)
                         .build();
         // The file part's disposition assembles to form-data; name="file"; filename="", and its
-        // declared type is image/png whatever bytes are passed.
+        // declared type is that of the chosen format, the same as in the Content-Type field,
+        // whatever bytes are passed.
         multipartBuilder.addPart(filePart);
 
         final Multipart multiPart = multipartBuilder.build();
@@ -122,5 +162,4 @@
      */
     private static final String PARAM_FILE = "file\"; filename=\"";
     private static final String PARAM_NO_NAME = "\"";
-    private static final String IMG_MEDIA_TYPE_STR = "image/png";
 }
